The scoring step serializer spells out the JSON names of its parameter entries, its GPS fields and its portal URL once where it reads them and again where it writes them. If the two spellings ever drift apart nothing fails: parameters are skipped, GPS settings revert to defaults and the portal URL vanishes. Give each of these names a single definition that both directions share, and tidy the parameter and GPS handling so that reading and writing visibly mirror each other. The JSON text, the accepted input and the treatment of bad entries must stay exactly as they are.

The serializer has two jobs that must agree with each other: fromJson has to look for exactly the names toJson puts down. Today that agreement rests on string literals typed out twice. "parameter_key" stands in the reading loop and again in the writing loop, and the same goes for "parameter_value", "parameter", the six GPS names and "portal_url". Nothing ties one copy to the other, so a typo or a rename on one side compiles cleanly.

What makes this worth attention is how quietly these particular names fail. In the parameter loop, an entry whose names do not match raises a JSONException that is logged, and the loop moves on. In the GPS block, one absent name sends control to the catch, which replaces the whole object with a default GpsConfiguration. For the portal URL, optString hands back null, which is also the legitimate value for a step without a portal. In all three cases the rest of the parse carries on with data missing.

That is also how I choose which names to cover. A lookup such as getJSONObject("gps") on the step itself sits outside the inner handling, so a mismatch there raises an exception that the inner catch does not absorb. A mistake in such a name is much harder to miss. I therefore limit the shared definitions to the ten names whose mismatch would pass as ordinary data, and leave the others as literals.

The fix is a set of private string constants at the top of the class, used by both methods. I consider pulling each section out into its own read and write method, which would put the two directions next to each other. But the literals would still be typed twice inside those methods, so the actual hazard would survive, and much more code would move for it. Shared constants remove the duplication itself.

The parameter loop needs more than a swap of names, because its shape hides what it does. It has a try inside a try; the inner catch logs and sets aPair to null, a later check tests for that null, and the outer catch logs as well. Both handlers amount to the same thing: warn and skip the entry. If I read the key and the value directly inside the one remaining try, a missing object, a missing key and a missing value all land in the same catch, and the Pair has no purpose left.

Take an mscore_parameters array with two entries, where the first has parameter_key "a" and parameter_value "1", and the second has only parameter_key "b". Under the present lines the first becomes a Pair and is stored; the second throws on the value lookup, is logged, leaves aPair null and is not stored. The map ends up as a=1 with one warning. Under the new lines the second throws at the same lookup and goes straight to the remaining catch. The map is again a=1 with one warning.

The warning text deserves a check, since the inner catch passes getMessage while the surviving one passes getLocalizedMessage. Throwable's getLocalizedMessage returns getMessage unless a subclass overrides it, and JSONException does not do so in the platform's JSON library. The logged text is therefore the same. The last-one-wins rule for a repeated key also holds, because the entries still go into the map in array order.

On the writing side, the explicit Iterator with its while loop becomes a for-each over the same entry set, so the entries come out in the same order. The inner try around the two puts can go as well. JSONObject.put rejects a null name or a number that is not finite; here the names are constants and the values are strings, so that catch has nothing to handle. The put of the wrapping object is already outside the inner try today, so the enclosing code must already deal with a JSONException from this loop.

A null parameter value is the one odd case I want to think through. On the platform, put with a null value drops the name rather than throwing, so such an entry is written with only parameter_key, both today and afterwards. Reading it back skips it, also as today. I do not think this task should alter that, because it would change either the written text or the result of a parse.

For GPS, the writing code builds gpsRoot, turns it into text, parses that text into a second JSONObject and stores the copy. The final toString produces the same characters whether the nested object is the original or its reparsed twin, since the fields are plain numbers and a flag. Storing gpsRoot directly makes the writer the straight counterpart of the reader. I keep the try around the GPS puts, because I would have to check the getter types before claiming that it can never matter.

With a gps object holding status 1, search_time 30000, accuracy 50, mode 2, location_trigger 0 and activity_enabled true, both the present and the new reading lines build a GpsConfiguration from 1, 30000, 50, 2, 0 and true, and writing it gives the same six members in the same order. Now suppose someone renames only the writer's "accuracy" literal. The reader then throws at accuracy and falls back to the default, so the 30000 and the other good values are lost along with it. With a single constant, that one-sided rename can no longer happen by accident.

Since that all-or-nothing fallback is easy to overlook, I put a short comment at the point where it happens. I do think about filling in only the missing field instead, but that would change what a partial gps object yields, and it would depend on what the defaults are. It is a separate decision, so the behaviour stays as it is.

The constants bring one risk of their own: changing a value now changes both directions together, so the class still agrees with itself while configurations already saved under the old name stop being understood. The comments above the constants therefore say that these values belong to the stored format. On the caller side nothing moves. TaskBuilder and TaskEntitySerializer both create the serializer with its no-argument constructor, and that remains available because I add only private static fields. The Pair and Iterator imports have no remaining use and go too.

A test should pin the format with literal text rather than through a round trip alone, because a round trip would pass even if a shared name were changed. I would parse a fixed JSON string containing two parameters, a full gps object and a portal URL, check every value, and then check that the written text contains the expected literal names. Beyond that, I want one case with an entry lacking parameter_value, one with a gps object lacking accuracy, and one without portal_url, expecting respectively a skipped entry, a default GPS configuration and a null portal URL.

@@ -19,13 +19,10 @@
 import com.v3d.equalcore.internal.scenario.serializer.StepSerializer;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
-import android.util.Pair;
-
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +37,26 @@
  *
  */
 public class ScoringStepSerializer implements StepSerializer {
+
+    // The names below are shared by fromJson and toJson because a mismatch between the two would
+    // not fail the parse, it would only lose data. They are part of the stored format: changing a
+    // value makes configurations that are already saved unreadable.
+
+    // One entry of "mscore_parameters". An entry without one of these names is skipped on reading.
+    private static final String PARAMETER_OBJECT = "parameter";
+    private static final String PARAMETER_KEY = "parameter_key";
+    private static final String PARAMETER_VALUE = "parameter_value";
+
+    // Fields of the "gps" object. If one is missing, reading falls back to a default configuration.
+    private static final String GPS_STATUS = "status";
+    private static final String GPS_SEARCH_TIME = "search_time";
+    private static final String GPS_ACCURACY = "accuracy";
+    private static final String GPS_MODE = "mode";
+    private static final String GPS_LOCATION_TRIGGER = "location_trigger";
+    private static final String GPS_ACTIVITY_ENABLED = "activity_enabled";
+
+    // Optional field of the step. If it is missing, the step is read as having no portal URL.
+    private static final String PORTAL_URL = "portal_url";
 
     @Override
     public StepConfig fromJson(String jsonString) {
@@ -72,28 +89,15 @@
             // ...}}, the shape toJson writes.
             JSONArray jsonMscoreParameters = jsonStepEntity.getJSONArray("mscore_parameters");
             for (int i = 0; i < jsonMscoreParameters.length(); ++i) {
-
-                Pair<String, String> aPair;
-
                 try {
-                    // An element without a "parameter" object is skipped by the outer catch. One
-                    // missing its key or value sets aPair to null and is skipped below.
-                    JSONObject jsonParameter = (jsonMscoreParameters.getJSONObject(i)).getJSONObject("parameter");
-
-                    try {
-                        String key = jsonParameter.getString("parameter_key");
-                        String value = jsonParameter.getString("parameter_value");
-                        aPair= new Pair<>(key, value);
-                    } catch (JSONException e) {
-                        LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
-                        aPair = null;
-                    }
-
-
-                    if(aPair != null) {
-                        // A repeated parameter_key keeps the last value read.
-                        parameters.put(aPair.first, aPair.second);
-                    }
+                    // An element without a "parameter" object, or whose object lacks its key or its
+                    // value, is logged and skipped by the catch below.
+                    JSONObject jsonParameter = jsonMscoreParameters.getJSONObject(i).getJSONObject(PARAMETER_OBJECT);
+                    String key = jsonParameter.getString(PARAMETER_KEY);
+                    String value = jsonParameter.getString(PARAMETER_VALUE);
+
+                    // A repeated parameter_key keeps the last value read.
+                    parameters.put(key, value);
 
                 } catch (JSONException e) {
                     LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
@@ -142,15 +146,16 @@
             JSONObject jsonGpsConfiguration = jsonStepEntity.getJSONObject("gps");
             GpsConfiguration jsonGps;
             try {
-                int status = jsonGpsConfiguration.getInt("status");
-                long requestInterval = jsonGpsConfiguration.getLong("search_time");
-                int accuracy = jsonGpsConfiguration.getInt("accuracy");
-                int mode = jsonGpsConfiguration.getInt("mode");
-                int activationZone = jsonGpsConfiguration.getInt("location_trigger");
-                boolean useRecognize = jsonGpsConfiguration.getBoolean("activity_enabled");
+                int status = jsonGpsConfiguration.getInt(GPS_STATUS);
+                long requestInterval = jsonGpsConfiguration.getLong(GPS_SEARCH_TIME);
+                int accuracy = jsonGpsConfiguration.getInt(GPS_ACCURACY);
+                int mode = jsonGpsConfiguration.getInt(GPS_MODE);
+                int activationZone = jsonGpsConfiguration.getInt(GPS_LOCATION_TRIGGER);
+                boolean useRecognize = jsonGpsConfiguration.getBoolean(GPS_ACTIVITY_ENABLED);
                 jsonGps = new GpsConfiguration(status, requestInterval, accuracy, mode, activationZone, useRecognize);
             } catch(JSONException e) {
                 LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
+                // One unreadable field discards the other five as well.
                 jsonGps = new GpsConfiguration();
             }
 
@@ -159,7 +164,7 @@
             // the whole step parses to null.
             Integer aMScoreModule = jsonStepEntity.getInt("mscore_module");
             // portal_url is optional here, since toJson leaves it out when it is null.
-            String portalURL = jsonStepEntity.optString("portal_url", null);
+            String portalURL = jsonStepEntity.optString(PORTAL_URL, null);
             // A portal URL that is present but malformed throws MalformedURLException and fails
             // the whole parse, unlike a malformed server URL, which is only skipped.
             URL aPortalURL = portalURL != null ? new URL(portalURL) : null;
@@ -191,21 +196,14 @@
         JSONArray jsonMscoreUrl = new JSONArray();
 
         try {
-            // Each map entry becomes {"parameter": {...}}, matching what fromJson expects. If an
-            // inner put fails, the partial object is still added.
-            Iterator<Map.Entry<String, String>> it = mscoreStep.getParameters().entrySet().iterator();
-            while (it.hasNext()) {
+            // Each map entry becomes {"parameter": {...}}, matching what fromJson expects.
+            for (Map.Entry<String, String> pair : mscoreStep.getParameters().entrySet()) {
+                JSONObject subJsonParameter = new JSONObject();
+                subJsonParameter.put(PARAMETER_KEY, pair.getKey());
+                subJsonParameter.put(PARAMETER_VALUE, pair.getValue());
+
                 JSONObject oneparameter = new JSONObject();
-                Map.Entry<String, String> pair = it.next();
-                JSONObject subJsonParameter = new JSONObject();
-                try {
-                    subJsonParameter.put("parameter_key", pair.getKey());
-                    subJsonParameter.put("parameter_value", pair.getValue());
-                } catch (JSONException e) {
-                    LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
-                }
-
-                oneparameter.put("parameter", subJsonParameter);
+                oneparameter.put(PARAMETER_OBJECT, subJsonParameter);
                 jsonParameters.put(oneparameter);
             }
 
@@ -238,24 +236,20 @@
             jsonStep.put("step_filters", jsonFilters);
 
             GpsConfiguration jsonGps = mscoreStep.getGps();
-            String strjsonGps;
             JSONObject gpsRoot = new JSONObject();
             try {
-                gpsRoot.put("status", jsonGps.getStatus());
-                gpsRoot.put("search_time", jsonGps.getSearchTime());
-                gpsRoot.put("accuracy", jsonGps.getAccuracy());
-                gpsRoot.put("mode", jsonGps.getMode());
-                gpsRoot.put("location_trigger", jsonGps.getLocationTrigger());
-                gpsRoot.put("activity_enabled", jsonGps.isActivityEnabled());
+                gpsRoot.put(GPS_STATUS, jsonGps.getStatus());
+                gpsRoot.put(GPS_SEARCH_TIME, jsonGps.getSearchTime());
+                gpsRoot.put(GPS_ACCURACY, jsonGps.getAccuracy());
+                gpsRoot.put(GPS_MODE, jsonGps.getMode());
+                gpsRoot.put(GPS_LOCATION_TRIGGER, jsonGps.getLocationTrigger());
+                gpsRoot.put(GPS_ACTIVITY_ENABLED, jsonGps.isActivityEnabled());
             } catch (JSONException e) {
                 LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
             }
 
-            strjsonGps = gpsRoot.toString();
-
-            // gps is stored as an object parsed back from its own text, the form fromJson reads
-            // with getJSONObject.
-            jsonStep.put("gps", new JSONObject(strjsonGps));
+            // gps is stored as a nested object, the form fromJson reads with getJSONObject.
+            jsonStep.put("gps", gpsRoot);
 
             jsonStep.put("roaming_mode", mscoreStep.getRoamingMode().ordinal());
             jsonStep.put("campaign_id", mscoreStep.getCampaignId());
@@ -266,7 +260,7 @@
             // The key is omitted when there is no portal URL, so a null portal URL round-trips as
             // an absent key.
             if(mscoreStep.getPortalUrl() != null) {
-                jsonStep.put("portal_url", mscoreStep.getPortalUrl().toExternalForm());
+                jsonStep.put(PORTAL_URL, mscoreStep.getPortalUrl().toExternalForm());
             }
 
             // "step" is attached last, so a JSONException above leaves output holding only
